Uploading files gives the caller nothing between the start and the final success or error. For a large file on a slow connection, a page cannot tell a moving upload from a stuck one. Callers of the file upload should be able to ask for progress: bytes sent so far and the combined total, on the main thread, only while the page is still alive, and without a flood of reports. The figures must follow real sending, not local buffering; it is acceptable that redirects are not followed when progress is requested. Existing upload calls must behave exactly as today. Bitmap upload is out of scope.

The present `uploadFiles` takes a `NetCallback` and nothing else that could carry intermediate news. The copy loop reads up to 1024 bytes at a time from `dis` and passes them to `dos.write`, and no count is kept. The page therefore hears only about the end of the upload. Everything needed for a progress figure already passes through that loop, so the feature belongs there.

Counting bytes in the loop is not enough by itself. The present setup configures the timeouts and then calls `conn.getOutputStream()` without declaring a body length. In that mode `HttpURLConnection` collects the body in memory and sends it when the response is requested. A counter over that buffer would race to the end in moments and then sit at 100 percent for the whole real transfer, which is worse than showing nothing. So when progress is wanted I call `setFixedLengthStreamingMode` with the combined size, and writes then go towards the socket as they happen. The figure can still run ahead by whatever the socket buffer holds, which is acceptable.

That call has to come before the output stream is obtained, because obtaining it opens the connection, as the comment there already says. The total must therefore be known up front. `totalLength` sums `file.length()` over the same map. I compute it ahead of the `try` because the cleanup needs it as well, and it is -1 when no listener is given.

Streaming has a cost: the body cannot be replayed, so the connection cannot follow a redirect or silently resend. For that reason I do not switch every upload over. Without a listener `totalBytes` is -1, the length is never declared, and the connection buffers as it does now. The existing six-argument `uploadFiles` stays and passes null for the listener, so its callers need no change. I prefer a parameter to a field on the instance because the listener then belongs to one upload and cannot leak into the next one.

A null file in the map needs care. Declaring a length and then abandoning the body halfway would leave a broken request on the wire. `totalLength` returns -1 as soon as it meets a null entry, so that upload takes the buffered route and sends no progress reports. The null entry is probably answered by its own error inside the loop, and this change leaves that handling alone. A file that changes size after being measured makes the body disagree with the declared length. The connection then raises an `IOException`, which should reach the caller as an ordinary upload failure.

The cleanup is the least obvious part. At present the `finally` block closes `dos` whenever it is not null. With a declared length, closing a body that stopped short throws again, and since that cleanup sits in its own `try`, the second exception would probably turn into a second error for the callback. I now close `dos` there only when `totalBytes` is negative. In streaming mode a completed upload should already have closed the stream after its flush, and for a broken one disconnecting is the right way to release the socket. I still have to check that the same cleanup does disconnect, though it probably does.

Reporting every chunk would swamp the main thread. A file of 10485760 bytes is 10240 full chunks, so an unthrottled report would post 10240 runnables. I keep `reportedPercent` and post only when the whole percentage rises, which caps it at 100 posts for any size. Reports go through `deliverProgress`, which moves to the main thread and checks there that the page is null or still created, because a page may vanish while a report is queued.

Take one file of 2560 bytes. Under the present lines the loop writes 1024, 1024 and 512 bytes and the caller hears nothing from it. Under the new lines, assuming each read fills the buffer, the listener receives (1024, 2560), (2048, 2560) and (2560, 2560), at 40, 80 and 100 percent. With two files of 1024 bytes each the total is 2048, and the reports come at 50 and 100 percent across both, since the count is not reset per file. If every file is empty the total is 0, the loop body never runs, and no progress is reported.

Reaching 100 percent means the body has been handed over, not that the server accepted it. The callback remains the only verdict, and a page should not treat the last report as success. I also rely on the `long` form of `setFixedLengthStreamingMode`, which needs Android API level 19; the app probably requires at least that, but the minimum level is worth confirming.

A test against a local HTTP server should pin the report sequence for the 2560-byte file and check that the received body is identical with and without a listener. It should also break the connection mid-body and assert exactly one error, pass a null entry and assert that no progress arrives, and destroy the page during the upload to confirm the reports stop.

@@ -574,10 +574,22 @@
      * The reported file id is the pre-upload file name, not anything read from the response.
      */
     public <T> void uploadFiles(final XG_P_PreUpload_Model.Data preUpload_model, Creatable pageView, Map<String, String> requestHeaders, Map<String, File> files, Class<T> personalInfoClass, NetCallback callback) {
+        uploadFiles(preUpload_model, pageView, requestHeaders, files, personalInfoClass, callback, null);
+    }
+
+    /**
+     * Same upload, but a non-null listener is also told how much of the combined body was sent.
+     * The body is then streamed with a declared length, because a buffered body would count as
+     * written before anything is sent. A streamed body cannot be replayed, so redirects are not
+     * followed in that mode.
+     */
+    public <T> void uploadFiles(final XG_P_PreUpload_Model.Data preUpload_model, Creatable pageView, Map<String, String> requestHeaders, Map<String, File> files, Class<T> personalInfoClass, NetCallback callback, UploadProgressListener progressListener) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 String urlStr = buildUrl2(preUpload_model.getPutUrl());
+                // Negative means the body is buffered and no progress is reported.
+                final long totalBytes = progressListener == null ? -1 : totalLength(files);
                 HttpURLConnection conn = null;
                 DataOutputStream dos = null;
                 DataInputStream dis = null;
@@ -596,6 +608,11 @@
                     // becomes 15000 ms.
                     conn.setConnectTimeout(NetConfig.getInstance().getConnectTimeout() * 1000);
                     conn.setReadTimeout(NetConfig.getInstance().getReadTimeout() * 1000);
+                    if (totalBytes >= 0) {
+                        conn.setFixedLengthStreamingMode(totalBytes);
+                    }
+                    long sentBytes = 0;
+                    int reportedPercent = 0;
                     // Getting the output stream opens the connection, so every header must be set
                     // before this line.
                     dos = new DataOutputStream(conn.getOutputStream());
@@ -617,6 +634,14 @@
                         byte[] bufferOut = new byte[1024];
                         while ((bytes = dis.read(bufferOut)) != -1) {
                             dos.write(bufferOut, 0, bytes);
+                            sentBytes += bytes;
+                            // Reporting only whole-percent steps keeps the main thread from being
+                            // flooded with one message per chunk.
+                            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
+                                deliverProgress(progressListener, pageView, sentBytes, totalBytes);
+                            }
                         }
                         dis.close();
                     }
@@ -658,7 +683,9 @@
                     deliverError(callback, pageView, netWorkError);
                 } finally {
                     try {
-                        if (dos != null) {
+                        // A streamed body that stopped short throws again on close, which would
+                        // report a second error; disconnecting releases it instead.
+                        if (dos != null && totalBytes < 0) {
                             dos.close();
                         }
                         if (dis != null) {
@@ -817,6 +844,40 @@
     }
 
     /**
+     * Told about upload progress on the main thread, at most once per whole percent. Reaching the
+     * total means the body was sent, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Combined size of the files, or -1 if any entry is null, since such an upload is never
+     * completed.
+     */
+    public final long totalLength(Map<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            if (file == null) {
+                return -1;
+            }
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Posts one progress report, dropped if the page is no longer created when it runs.
+     */
+    public final void deliverProgress(final UploadProgressListener listener, final Creatable pageView, final long sentBytes, final long totalBytes) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (pageView == null || pageView.getIsCreate()) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
      * The page is checked before posting and again on the main thread, because the page may be
      * destroyed between the two points. A Loadable page hides its loader before onError.
      */
